The first footnote on the premium confirmation screen shows the help center address as plain text, so a customer has to remember it or retype it in a browser. Tapping that footnote should open the address, and a device that cannot open it must not crash.

The footnote inserts `helpCenterUrl` into `premium_confirmation_footnote_1` and passes the resulting String to a `Text` whose modifier only sets width and top padding. Nothing there reacts to touch, and the header comment says that the pinned button is the only interaction. The screen therefore already holds the address the customer needs, but offers no way to follow it.

I read `LocalUriHandler` next to the footnote and make that `Text` clickable. The other obvious route is a callback beside `onOkTapped`, but then every caller would have to supply the opening logic, and a caller that did not would still show a dead address. A second lambda could also change which parameter a positional or trailing lambda binds to. Turning only the address into a link inside the sentence would mean finding it in the translated text, so I make the whole footnote the tap target. `clickable` comes after `padding`, which keeps the `xxLargePadding` gap above the text out of that target.

Opening can fail, because the string is used as given and the device may have no app for it. I wrap `openUri` in `runCatching` and ignore the failure, since the address is still readable in the footnote. With a complete https address, a tap does nothing today; with the change it hands that same string to the platform's URI handler. With an empty string, a tap also does nothing today, and with the change any exception from `openUri` is swallowed, so the screen stays up.

The header comment and the comment above the footnote both become false, so I correct them. The footnote's resource, format argument and style stay as they are. A Compose test should provide a fake `UriHandler`, tap the first footnote and check that it receives exactly `helpCenterUrl`. A second case should make the fake throw and check that the footnote is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen with a success banner, an illustration, a title, two body paragraphs
  * and two footnotes in a scrolling column, with one button pinned below it. The caller's strings
- * are only inserted into string resources. The pinned button is the only interaction, and it
- * forwards to onOkTapped. A preview renders the screen with sample values.
+ * are inserted into string resources, and helpCenterUrl is also opened when its footnote is
+ * tapped. The pinned button forwards to onOkTapped. A preview renders the screen with sample
+ * values.
  */
 package com.telmedor.money.banking.premium.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,11 +100,17 @@
                     style = workmateTypography.body.withColor(neutral1900)
                 )
                 // xxLargePadding, in place of largePadding, sets the footnotes further apart from
-                // the body text. Footnotes use the lighter neutral1200. helpCenterUrl goes into a
-                // plain String Text, so it is not a tappable link here.
+                // the body text. Footnotes use the lighter neutral1200. Tapping anywhere on this
+                // footnote opens helpCenterUrl.
+                val uriHandler = LocalUriHandler.current
                 Text(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(top = xxLargePadding()),
+                        .padding(top = xxLargePadding())
+                        .clickable {
+                            // The device may have no app for the URL. The footnote still shows it,
+                            // so a failure to open it is ignored.
+                            runCatching { uriHandler.openUri(helpCenterUrl) }
+                        },
                     text = stringResource(id = R.string.premium_confirmation_footnote_1, helpCenterUrl),
                     style = workmateTypography.footnote.withColor(neutral1200)
                 )
